The regex input filter only checks the text being inserted and never the value the field would end up holding. That makes it useless for rules about the whole value, such as "at most four digits": each typed digit passes alone, so the field grows without limit. Screens need an opt-in mode that validates the complete resulting text. Existing uses should behave exactly as today.

RegexInputFilter.filter runs mPattern.matcher(source) and rejects the edit by returning "" when it does not match. source is only the inserted text, and dest, dstart and dend are ignored entirely. The class comment says this plainly: the rest of the field's text is not checked. That works for character-class rules like [0-9]*. It cannot express any rule about the field as a whole, such as a length cap, a single decimal point, or a fixed prefix. Take the pattern [0-9]{0,4} and a field holding "1234". Typing "5" passes today, because "5" alone matches, and the field becomes "12345".

I want a second mode, chosen when the filter is built, that matches the text the field would contain after the edit. I am adding it as a boolean on new constructors, RegexInputFilter(String, boolean) and RegexInputFilter(Pattern, boolean). The existing two constructors keep their signatures and pass false, so every current use keeps matching source exactly as it does now. I considered changing the default behaviour, since "match the result" is arguably what most people expect. But callers built their patterns around single insertions, and a pattern like [0-9]* written for insertions would then also have to accept the whole value. Silently switching would change what existing fields accept, so the new behaviour must be opt-in. The null check moves into the new Pattern constructor, and the old one delegates there, so the IllegalArgumentException is still thrown for a null pattern.

In result mode the candidate is dest up to dstart, then source from start to end, then dest from dend onward. I use start and end here because that is the part of source being inserted. The default path still hands the full source to the matcher, unchanged. Rejection needs care. Returning "" means "replace the range with nothing", which the existing comment notes still applies a deletion. That is harmless when only insertions are checked. In result mode, though, a deletion can be exactly what breaks the pattern, for example emptying a field whose pattern is [0-9]+. So on rejection in this mode I return dest.subSequence(dstart, dend), which puts the replaced range back and leaves the field unchanged. For a pure insertion that range is empty, so it is equivalent to "". The default mode still returns "" as before.

The class comment and the comment inside filter both need updating to describe the two modes. The comment in filter about deletions should stay accurate for the default path.

With [0-9]{0,4} in result mode on "1234", typing "5" builds the candidate "12345". It fails the match, and the filter returns the empty range, so the field stays "1234". Typing "5" into "123" builds "1235", which matches and is accepted. Pasting "12a" into an empty field is rejected in both modes. A test should cover these cases. It should also cover a replacement in the middle of the text, and a deletion that is blocked under a pattern like [0-9]+ while the default mode still lets it through.

@@ -241,12 +241,15 @@
     /**
      * Accepts an edit only when the inserted text as a whole matches the pattern; the rest of the
      * field's text is not checked. Pasting "12a" against [0-9]* is rejected entirely, while typing
-     * digits one by one passes.
+     * digits one by one passes. When built with matchResult set to true, the pattern is instead
+     * checked against the text the field would hold after the edit, so rules such as [0-9]{0,4}
+     * apply to the whole value, and a rejected edit leaves the field unchanged.
      */
     public static class RegexInputFilter implements InputFilter {
 
         private final static String CLASS_NAME = RegexInputFilter.class.getSimpleName();
         private Pattern mPattern;
+        private boolean mMatchResult;
 
         /**
          * Constructor that gets fed a regular expression to prevent text input
@@ -264,11 +267,25 @@
          * @param pattern A pre-compiled pattern matcher constrained by a reg ex
          */
         public RegexInputFilter(Pattern pattern) {
+            this(pattern, false);
+        }
+
+        /**
+         * Constructor that can check the whole text the field would hold after an edit.
+         * @param regexExpression A regular expression string the text must match
+         * @param matchResult true to match the resulting field text, false to match the insertion
+         */
+        public RegexInputFilter(String regexExpression, boolean matchResult) {
+            this(Pattern.compile(regexExpression), matchResult);
+        }
+
+        public RegexInputFilter(Pattern pattern, boolean matchResult) {
             // A null pattern is refused here so filter never has to check for it.
             if (pattern == null) {
                 throw new IllegalArgumentException(CLASS_NAME + " requires a regex.");
             }
             mPattern = pattern;
+            mMatchResult = matchResult;
         }
 
         @Override
@@ -278,12 +295,23 @@
                                    Spanned dest,
                                    int dstart,
                                    int dend) {
-            // Matches source, the text being inserted, not the resulting content, so the pattern
-            // must describe a single insertion. On a deletion source is empty, and returning ""
-            // still applies the deletion, since the removed range is replaced with nothing.
-            Matcher matcher = mPattern.matcher(source);
+            // By default matches source, the text being inserted, not the resulting content, so
+            // the pattern must describe a single insertion. On a deletion source is empty, and
+            // returning "" still applies the deletion, since the removed range is replaced with
+            // nothing. With mMatchResult the text the field would hold after the edit is matched.
+            CharSequence input = source;
+            if (mMatchResult) {
+                input = new StringBuilder(dest.subSequence(0, dstart))
+                        .append(source, start, end)
+                        .append(dest.subSequence(dend, dest.length()));
+            }
+            Matcher matcher = mPattern.matcher(input);
             if (!matcher.matches()) {
                 // reject input that does not match the pattern
+                if (mMatchResult) {
+                    // Puts the replaced range back, so a rejected deletion is undone as well.
+                    return dest.subSequence(dstart, dend);
+                }
                 return "";
             }
             return null; // return null to accept original input
